A search can be narrowed by dates, by media, search and channel type, and by user, tag and place ids, but SearchQuery gives no view of those filters as a whole. A search screen that wants to show how many filters are on, or offer to drop them all, has to check and reset each one by hand, and the chosen types cannot even be read back. Let callers read the types, ask how many filters are active, and clear them all at once, keeping the query text, community and page size. Request parameters must not change.

SearchQuery holds two sorts of state. Some of it belongs to every search: the query text, the community id, the page size and the offset. The rest is optional: the start and end dates, the three type strings, and the lists of users, tags and places. The optional part is what a user would call the filters, yet the class never treats it as a group. Each value is set on its own, and the only place that decides whether a type counts as chosen is the condition guarding its entry in getQueryMap.

That becomes awkward as soon as a caller wants to say anything about the filters together. To show a number next to a filter button, the caller must test both dates, look at three lists and know the types. The dates can be read back, and the search controller does so through getStartDate and getEndDate, but the media, search and channel types have only setters. A caller therefore has to keep its own copy of them, which can drift from what is actually sent.

Clearing is worse, because it is easy to get nearly right. The caller has to null two dates, null or empty three types, empty three public lists, and also remember the offset. If the offset stays where it was, the unfiltered search starts in the middle of its results, and the user misses the first page without any sign of it. The controller already sets skip to 0 alongside its other updates, so the need for that step is known. It belongs with the clearing itself.

I want three things: getters for the types, a count of the active filters with a simple yes or no on top of it, and one method that drops them all. All of them rest on state the class already owns, so nothing new goes to the server. I considered a sort order or further filter keys as a more visible addition, but those depend on what the server accepts, and nothing here settles that.

The count needs a rule, and the one that makes sense to me is to count kinds of filter. The start and end dates together form one date range, so setting either or both adds one. Each type adds one, and each list adds one however many entries it holds. That gives a range from 0 to 7. Counting every id separately is the other option, but then a search for five tags would look like five filters, and anyone who wants that number can already take the size of the list.

The count must agree with the request. If the map leaves out an empty media type while the count includes it, the screen claims a filter that does nothing. The present conditions treat null and the empty string alike as not set, so I move that test into a small hasText helper and let both the map and the count use it. The lists get a similar helper, hasEntries, which getList then shares. The results of getQueryMap and of the list getters stay exactly as they are.

Take a query with the text "park", community "c1", the default limit of 30, a skip of 60, a start date, a media type of "photo" and the tags "a" and "b". Today getQueryMap gives the four standing keys plus filter[startDate] and filter[mediaType], and nothing in the class can say that three filters are on. With the change the map is the same and countActiveFilters returns 3: one for the date range, one for the media type, one for the tags.

After clearFilters on that same object, the map holds only filter[communityIds] as "c1", filter[q] as "park", filter[limit] as "30" and filter[skip] as "0". getTagList returns null, which is what callers already get for a list with nothing in it, and the count is 0. The page size survives on purpose. The controller sets its own limit once when it creates the query, and a clear that put the 30 back would silently alter its paging.

A second input shows the edge. With a media type of "" and no other filter, the present condition is false and the key is left out. hasText("") is false too, so the key is still left out and the count is 0. The lists have a similar corner: the fields are public and not final, so a caller can assign null to one of them. getList already answers null for that, and hasEntries keeps the answer while letting the count skip the list safely.

For the lists, clearing has two possible meanings. Calling clear() on them would keep the same objects, but getList hands out the list itself and not a copy. The controller passes the results of getUserIdList, getTagList and getPlaceIdList on when it builds a search, so emptying them in place could change a request that probably still holds them. Assigning fresh lists avoids that, and it also copes with a field that has been set to null.

The price is that code which saved a reference to the old userIds list would go on adding to a list the query no longer uses. That only matters after someone calls the new method, so nothing that runs today is affected. It still deserves a sentence in the comment on the fields, since that comment invites callers to add ids directly. The comment on paging also needs a line, because the offset can now return to 0 by a route other than its setter.

The search type gives me some pause, since it may feel more like a mode than a filter. The map treats it just like the media and channel types, as an optional filter entry, so I count and clear it with them. The controller also keeps its own media, search and channel types and copies them in through the setters. Whoever calls clearFilters from there has to reset those as well, or the next copy will bring them back. Whether each of those types has a value that means everything, and what its string is, still has to be checked, because a non-empty string would count as a filter.

The new methods sit next to getQueryMap, since they describe the same state that it turns into parameters. I put the type getters ahead of the type setters, which leaves the setters alone. hasActiveFilters is only a comparison of the count with zero, so the two cannot disagree. Everything existing keeps its name and signature, and the current calls compile and behave as before.

A test should pin down the count on a fresh query as 0, then with only a start date, with both dates, with an empty type string, and with one and two tags, where the expected values are 1, 1, 0, 1 and 1 when each is tried alone. For clearing, it should fill all seven kinds, set a limit other than 30 and a skip other than 0, and check that the query text, community and limit remain while the skip is 0 and the count is 0. It should also hold on to the list from getTagList across the clear and check that its entries are still there, since that is the easiest behaviour to break later by switching to clear().

@@ -3,7 +3,8 @@
  * community id, query text, limit and skip are always written. The start and end dates are added
  * only when they are set, and the media, search and channel types only when they are non-empty.
  * The user, tag and place id lists are public and mutable, and their getters return null instead
- * of an empty list.
+ * of an empty list. countActiveFilters tells how many of the optional filters are set, and
+ * clearFilters drops them all and goes back to the first page.
  */
 package co.eldador.app.fokoud.models;
 
@@ -19,7 +20,8 @@
 
     String q;
     /**
-     * Page size and offset default to 30 and 0 until their setters are called.
+     * Page size and offset default to 30 and 0 until their setters are called. clearFilters puts
+     * the offset back to 0 and leaves the page size alone.
      */
     int limit = 30;
     int skip = 0;
@@ -30,7 +32,8 @@
 
     /**
      * Public, so callers add ids directly; each getXList method returns null when its list is
-     * empty.
+     * empty. clearFilters assigns new lists, so read the field again after calling it instead of
+     * keeping a reference to the old list.
      */
     public List<String> userIds = new ArrayList<>();
     public List<String> tags = new ArrayList<>();
@@ -86,6 +89,18 @@
         this.endDate = endDate;
     }
 
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    public String getSearchType() {
+        return searchType;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
     public void setMediaType(String mediaType){
         this.mediaType = mediaType;
     }
@@ -96,6 +111,59 @@
 
     public void setChannelType(String channelType){
         this.channelType = channelType;
+    }
+
+    /**
+     * Tells how many optional filters narrow this search, from 0 to 7. The start and end dates
+     * form one date range, and each list counts once however many entries it holds. The query
+     * text, community id, limit and skip belong to every search and are not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (startDate != null || endDate != null) {
+            count++;
+        }
+        if (hasText(mediaType)) {
+            count++;
+        }
+        if (hasText(searchType)) {
+            count++;
+        }
+        if (hasText(channelType)) {
+            count++;
+        }
+        if (hasEntries(userIds)) {
+            count++;
+        }
+        if (hasEntries(tags)) {
+            count++;
+        }
+        if (hasEntries(placeIds)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Drops every filter that countActiveFilters counts. The query text, community id and limit
+     * are kept, but skip returns to 0 because the old offset belongs to the filtered results.
+     */
+    public void clearFilters() {
+        startDate = null;
+        endDate = null;
+        mediaType = null;
+        searchType = null;
+        channelType = null;
+        // New lists instead of clear(), because the getters hand out the list itself and a
+        // request built earlier may still hold it.
+        userIds = new ArrayList<>();
+        tags = new ArrayList<>();
+        placeIds = new ArrayList<>();
+        skip = 0;
     }
 
     public Map<String, String> getQueryMap() {
@@ -116,15 +184,15 @@
             queryMap.put("filter[endDate]", DateUtils.formatDate(endDate));
         }
         // A null or empty type leaves the key out entirely instead of sending an empty value.
-        if(this.mediaType != null && !this.mediaType.isEmpty()){
+        if(hasText(this.mediaType)){
             queryMap.put("filter[mediaType]", this.mediaType);
         }
 
-        if(this.searchType != null && !this.searchType.isEmpty()){
+        if(hasText(this.searchType)){
             queryMap.put("filter[searchType]", this.searchType);
         }
 
-        if(this.channelType != null && !this.channelType.isEmpty()){
+        if(hasText(this.channelType)){
             queryMap.put("filter[channelType]", this.channelType);
         }
 
@@ -145,6 +213,15 @@
     private List<String> getList(List<String> list) {
         // Null and empty both give null: a fresh query with no tags returns null from getTagList,
         // and ["a"] is returned as the same list.
-        return list == null || list.size() == 0 ? null : list;
+        return hasEntries(list) ? list : null;
+    }
+
+    private boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Shared by getQueryMap and countActiveFilters, so a type is counted only when it is sent.
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
